Extracting only some entries of an archive is possible today only when the archive is a file on disk. When the archive arrives as an input stream, every entry has to be extracted. Callers holding a stream should be able to pass a regular expression and get only the matching entries written, with the same result and error behaviour as the existing stream extraction.

IOUtils has two file-based extractors, unzip and unzipMatching. The second compiles a regex and writes only the entries whose name matches it. The stream-based extractor unzipStream has no such counterpart. It walks a ZipInputStream and writes every entry it meets. A caller that gets an archive from a network or asset stream and wants only part of it must either extract everything or copy the stream to a temporary file first so it can use unzipMatching. Both waste I/O, and the first leaves unwanted files in the destination directory.

The stream loop in unzipStream already has everything a filter needs. Each iteration has the entry name before anything is written. I will split the method. The public unzipStream keeps its PatchProxy redirect and then delegates to a private worker that holds the existing body and takes an optional Pattern. A new public unzipStreamMatching(InputStream, String, String regex) calls the same worker with a compiled pattern. The other option is to copy the entire method body, as unzipMatching does with unzip. That would mean two more copies of the close-everything error handling to keep in sync, so a single worker with a null-means-everything pattern is the smaller and safer shape. unzipStream passes null, so its behaviour stays as it is: same directory-suffix check, same path check through ensureWithinDir, same closing of zis and inputStream, same boolean result.

Inside the loop, right after the entry name is logged, a non-matching entry is skipped. The worker calls zis.closeEntry() and continues to the next getNextEntry(), before ensureWithinDir, createDir or createParentDir run. Matching uses find(), as unzipMatching does, so a pattern is a substring match unless it is anchored. A matching file nested under a directory that does not match still gets its parent created by createParentDir, which is the file-based behaviour. Skipped directory entries produce no empty directories.

Regex compilation needs care. unzipMatching compiles inside its try, so a bad or null regex ends in a caught exception and a false result. In the stream variant I compile in unzipStreamMatching inside a try/catch that prints the stack trace, closes the input stream with closeQuietly and returns false. Callers therefore get false rather than a PatternSyntaxException or NullPointerException, and the stream is closed, matching what the worker does on every other failure path.

For an archive with entries "lib/a.so" and "assets/b.txt" and a valid destination, unzipStream writes both files today and will keep doing so. unzipStreamMatching with regex "\\.so$" writes only destDirPath + "lib/a.so", creates the lib directory, and returns true. With regex "[" it returns false, writes nothing and closes the stream. A test should pin these three cases. It should also check that an empty match set still returns true and leaves the destination empty.

@@ -223,11 +223,32 @@
     }
 
     public static boolean unzipStream(InputStream inputStream, String destDirPath) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, destDirPath}, null, changeQuickRedirect, true, 1640, new Class[]{InputStream.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return unzipStreamFiltered(inputStream, destDirPath, null);
+    }
+
+    /**
+     * 从输入流解压，仅写出名称匹配 regex 的条目；
+     *
+     * @return 解压成功返回 true，正则无效或解压失败返回 false；
+     */
+    public static boolean unzipStreamMatching(InputStream inputStream, String destDirPath, String regex) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            return false;
+        }
+        return unzipStreamFiltered(inputStream, destDirPath, pattern);
+    }
+
+    private static boolean unzipStreamFiltered(InputStream inputStream, String destDirPath, Pattern pattern) {
         boolean unzipped = false;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, destDirPath}, null, changeQuickRedirect, true, 1640, new Class[]{InputStream.class, String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return ((Boolean) result.result).booleanValue();
-        }
         ZipInputStream zis = null;
         try {
             if (destDirPath != null && destDirPath.endsWith(StringDecoder.decrypt2(new byte[]{}, 18))) {
@@ -237,6 +258,10 @@
                     ZipEntry ze = zis.getNextEntry();
                     if (ze != null) {
                         Logger.e(StringDecoder.decrypt2(new byte[]{}, 15), XorCipher.decrypt(new byte[]{}, 59) + ze.getName());
+                        if (pattern != null && !pattern.matcher(ze.getName()).find()) {
+                            zis.closeEntry();
+                            continue;
+                        }
                         ensureWithinDir(destDirPath, ze.getName());
                         if (ze.isDirectory()) {
                             createDir(destDirPath, ze.getName());
